The end-of-game path is tested only when White's clock runs out, in one 30-second game, with the time-out message checked by hand inline. Nothing shows that Black can lose on time, that the default one-minute limit is not hit early, that a paused clock cannot run out, or that a reset or a finished game gives the full time and a fresh move count back. Black's counter is never seen turning plural either. These paths are where a time-out or counting slip would cost a player the game, so they should be covered.

The test class drives the activity only through its views, its menu and the main looper, and attend is the only way time passes. It adds half a second to the whole seconds asked for, so attend(31) idles 31500 ms and attend(5) idles 5500 ms. The only test that reaches the end of a game is finDuTempsSonneEtAnnonceLePerdant. There White touches, Black touches straight back, and White's clock runs past the 30000 set in dure60. The test checks the sound, the dialog title, and a message containing "Blanc a perdu(e) en 1 coups". It then presses Ok and checks that the display is back at zero.

So the time-out is seen for one player, with one limit, from one starting state. Black's clock running out is never exercised, and neither is the default limit that the button shows as "Match en 1 minute". The tests also never show that pausing or resetting protects a player from a time-out, which is the point of both controls in a timed game. The move count that the end message reports is only checked in a first game, so the test cannot tell a per-game count from a running total.

The counters have a smaller gap. unTourRelanceLAutreHorloge shows White's counter going from "coup joué 1" to "coups joués 2", but Black's counter stops at "coup joué 1". The plural form of textView4 is never displayed.

The dialog checks are written inline: fetch the latest dialog, compare the title to "Fin du jeu", test the message with contains. If I copy these into four more tests, the checks will drift apart. I will move them into a helper that takes the expected loser text and returns the dialog so the caller can press Ok. The helper also asserts that the dialog is not null, with a message, and reports the actual dialog text when contains fails. The existing test then calls it with the same "Blanc a perdu(e) en 1 coups", so none of its checks get weaker. The absence of a dialog becomes a one-line helper built on ShadowAlertDialog.getLatestAlertDialog returning null, which needs the assertNull import.

The media-info provider line sits in two tests already, and every new time-out test needs it too. Without it the shadow player cannot prepare the alarm. It becomes a small helper, sonnerie, and the comment explaining the 5000 ms duration moves with it. heuresEtTaillesDEcran calls it in place of its own line and keeps its comment about the hour being past every duration.

The dialog comment in the existing test matters for timing. Robolectric never finishes the scroll-bar fade of a dialog's message, so the test presses Ok before idling on. I keep each idle that crosses a time-out short. The existing test passes the 30000 ms limit by 1500 ms, and I stay within about two seconds in every new case. Each new game-ending test presses Ok before its attend(5) and then reuses affichageRemisAZero.

For Black losing, the moves go White, Black, White, all with no idle between. Black's clock then runs, and Black has played exactly once. Before any time passes, textView4 should read "coup joué 1" and textView3 "coups joués 2". After attend(31), the message should contain "Noir a perdu(e) en 1 coups". White's clock still shows 00:00, and with alarm set to "3" the static player holds R.raw.rires and is STARTED. This mirrors the White case exactly, which is why I can state the full message and not just the name.

For the default limit, one touch starts Black's clock. attend(58) gives 58500 ms, so Black shows "00:58" and no dialog should exist yet. attend(3) brings the total to 62000 ms, past the minute, and the dialog must name Noir. I split the wait this way and avoid 60000 or 61000 ms exactly. Those land on a whole-second tick, where a strict or non-strict comparison in the activity would decide the outcome, and I do not want the test to rest on that. Because Black never pressed its clock, I check only "Noir a perdu(e)" here.

For the pause, pauseArreteLesDeuxHorloges already shows the clocks freezing. I build on it with dure60 at "30000": two seconds of play, then the pause button, then attend(40). Without the pause, Black would be at 43000 ms, far past the limit. With it, the clock must still show "00:02", the button "Pause", and there must be no dialog.

The reset case works the same way. After attend(20), Black has used 20500 ms. The menu reset runs, and a new touch starts Black again, as remiseAZero shows by its counter going to "coup joué 1". After a further attend(20), the clock must show "00:20" with no dialog. If the reset had kept the used time, Black would be at 41000 ms and would have lost. attend(11) then brings the time since the restart to 32000 ms, and the dialog must name Noir. That pins down both halves: the reset gives the whole time back, and the limit still applies afterwards.

Two games in a row tests whether the message counts only the current game. Game one reuses the White loss and its "Blanc a perdu(e) en 1 coups". After Ok and the reset display, game two is White, Black, White, and then Black's time-out. Black has played once in each game. A running total would give "en 2 coups", while the expected text is "Noir a perdu(e) en 1 coups". The pre-check of textView4 at "coup joué 1" before the wait shows the display counter restarted too.

The plural for Black extends unTourRelanceLAutreHorloge. At that point White's clock stopped showing 00:03 and Black's shows 00:07. The earlier steps of that test show that a stopped clock resumes from the seconds it displays: Black went from 00:05 to 00:07 after 2500 ms, not to 00:08. So after one more touch on chronometer2 and attend(1), White resumes from 00:03 and reaches 1500 ms more, "00:04". Black stays "00:07", and textView4 becomes "coups joués 2".

All the new tests go through demarre, so their settings are committed before onCreate reads them. Each idle that crosses a limit is followed by the dialog check and Ok before further idling. The existing tests keep every assertion they had. Only the provider setup and the three inline dialog lines move into the helpers, with the same texts. The new test names all describe behaviour already visible through the views and the menu. None of them reads a private field that is not already read elsewhere, and the static mp is fetched the same way finDuTempsSonneEtAnnonceLePerdant does it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,32 @@
 		assertEquals("coup joué 0", texte(R.id.textView4));
 	}
 
+	// Every source reports a 5000 ms duration so the shadow player can prepare and start the alarm.
+	private static void sonnerie()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	/**
+	 * Checks that the end-of-game dialog is up and that its message holds perdant, then returns it
+	 * so the caller can press Ok before time moves on.
+	 */
+	private static AlertDialog dialogueDeFin(String perdant)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pas de dialogue de fin", dialogue);
+		assertEquals("Fin du jeu", shadowOf(dialogue).getTitle().toString());
+		String message = shadowOf(dialogue).getMessage().toString();
+		assertTrue(message, message.contains(perdant));
+		return dialogue;
+	}
+
+	// No end-of-game dialog has been shown since the test began.
+	private static void aucuneFin()
+	{
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void demarreSansReglages()
 	{
@@ -138,6 +165,29 @@
 		assertEquals("00:03", texte(R.id.chronometer1));
 		assertEquals("00:07", texte(R.id.chronometer2));
 		assertEquals("coups joués 2", texte(R.id.textView3));
+		// Black's second touch turns its counter plural too, and White resumes from 00:03.
+		touche(R.id.chronometer2);
+		attend(1);
+		assertEquals("00:04", texte(R.id.chronometer1));
+		assertEquals("00:07", texte(R.id.chronometer2));
+		assertEquals("coups joués 2", texte(R.id.textView4));
+	}
+
+	@Test
+	public void uneMinuteParDefautAvantLaFin()
+	{
+		sonnerie();
+		demarre();
+		// With the default of 1 minute, Black's clock reaches 00:58 and the game is still on.
+		touche(R.id.chronometer1);
+		attend(58);
+		assertEquals("00:58", texte(R.id.chronometer2));
+		aucuneFin();
+		// 62 s in all is past the minute, so Black has lost.
+		attend(3);
+		dialogueDeFin("Noir a perdu(e)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attend(5);
+		affichageRemisAZero();
 	}
 
 	@Test
@@ -155,6 +205,21 @@
 	}
 
 	@Test
+	public void pauseEmpecheLaFinDuTemps()
+	{
+		sonnerie();
+		demarre("dure60", "30000");
+		touche(R.id.chronometer1);
+		attend(2);
+		// Paused at 00:02, Black's clock stays there well past the 30 s limit and no dialog shows.
+		touche(R.id.button2);
+		attend(40);
+		assertEquals("00:02", texte(R.id.chronometer2));
+		assertEquals("Pause", texte(R.id.button2));
+		aucuneFin();
+	}
+
+	@Test
 	public void heuresEtTaillesDEcran()
 	{
 		// The qualifier picks the large resources, and sizes are compared exactly.
@@ -163,7 +228,7 @@
 		assertEquals(24f, vue(R.id.button2).getTextSize(), 0);
 		assertEquals(20f, vue(R.id.textView1).getTextSize(), 0);
 		// An hour is past every duration: the clock resumes at that time and runs out at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		sonnerie();
 		vue(R.id.chronometer2).setText("1:02:15");
 		touche(R.id.chronometer1);
 		// Right after the touch, with no idle in between, the h:mm:ss text is still shown as set.
@@ -179,8 +244,7 @@
 	@Test
 	public void finDuTempsSonneEtAnnonceLePerdant()
 	{
-		// Every source reports a 5000 ms duration so the shadow player can prepare and start it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		sonnerie();
 		// The dure60 value of 30000 runs out within the 31 s waited, and alarm 3 selects the
 		// R.raw.rires sound checked below.
 		demarre("dure60", "30000", "alarm", "3");
@@ -193,9 +257,7 @@
 		ShadowMediaPlayer son = shadowOf(ReflectionHelpers.<MediaPlayer> getStaticField(Welvirel.class, "mp"));
 		assertEquals(R.raw.rires, son.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, son.getState());
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Fin du jeu", shadowOf(dialogue).getTitle().toString());
-		assertTrue(shadowOf(dialogue).getMessage().toString().contains("Blanc a perdu(e) en 1 coups"));
+		AlertDialog dialogue = dialogueDeFin("Blanc a perdu(e) en 1 coups");
 		// Ok closes the dialog before the clock moves on: Robolectric never ends the fading of the
 		// scroll bars of a dialog's message, and so never idles past it.
 		dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,6 +269,52 @@
 		attend(31);
 		// END is the state after release(), which shows that the first player was let go.
 		assertEquals(ShadowMediaPlayer.State.END, son.getState());
+	}
+
+	@Test
+	public void finDuTempsDeNoir()
+	{
+		sonnerie();
+		demarre("dure60", "30000", "alarm", "3");
+		// White, Black, then White again: Black's clock runs, with one move played by Black.
+		touche(R.id.chronometer1);
+		touche(R.id.chronometer2);
+		touche(R.id.chronometer1);
+		assertEquals("coups joués 2", texte(R.id.textView3));
+		assertEquals("coup joué 1", texte(R.id.textView4));
+		attend(31);
+		// White's clock did not move while Black thought, and the alarm rings for Black as well.
+		assertEquals("00:00", texte(R.id.chronometer1));
+		ShadowMediaPlayer son = shadowOf(ReflectionHelpers.<MediaPlayer> getStaticField(Welvirel.class, "mp"));
+		assertEquals(R.raw.rires, son.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, son.getState());
+		dialogueDeFin("Noir a perdu(e) en 1 coups").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attend(5);
+		affichageRemisAZero();
+	}
+
+	@Test
+	public void deuxPartiesDeSuiteRecomptentLesCoups()
+	{
+		sonnerie();
+		demarre("dure60", "30000");
+		// First game: White moves, Black answers, and White's clock runs out.
+		touche(R.id.chronometer1);
+		touche(R.id.chronometer2);
+		attend(31);
+		dialogueDeFin("Blanc a perdu(e) en 1 coups").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attend(5);
+		affichageRemisAZero();
+		// Second game: Black has played once in each game, but only this game's move is counted
+		// when its clock runs out.
+		touche(R.id.chronometer1);
+		touche(R.id.chronometer2);
+		touche(R.id.chronometer1);
+		assertEquals("coup joué 1", texte(R.id.textView4));
+		attend(31);
+		dialogueDeFin("Noir a perdu(e) en 1 coups").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attend(5);
+		affichageRemisAZero();
 	}
 
 	@Test
@@ -223,6 +331,26 @@
 		touche(R.id.chronometer1);
 		// Counting starts again from zero after the reset.
 		assertEquals("coup joué 1", texte(R.id.textView3));
+	}
+
+	@Test
+	public void remiseAZeroRedonneToutLeTemps()
+	{
+		sonnerie();
+		demarre("dure60", "30000");
+		touche(R.id.chronometer1);
+		attend(20);
+		menu(R.id.itemreset);
+		// Black had used 20 s; after the reset it starts over, so 20 more seconds are not enough.
+		touche(R.id.chronometer1);
+		attend(20);
+		assertEquals("00:20", texte(R.id.chronometer2));
+		aucuneFin();
+		// Past 30 s counted from the reset, the time runs out.
+		attend(11);
+		dialogueDeFin("Noir a perdu(e)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attend(5);
+		affichageRemisAZero();
 	}
 
 	@Test
